Loading a chat participant's profile handles several failures badly. If the request cannot be started, progress stays on and the view gets no error. If the response holds no profile, the outcome depends on whether someone is signed in. Loading before attach ends in a bare null pointer error with a request already running.

The view should get a loading error, with progress off, for the first two. A missing profile should name the participant, and an older request must not answer after a failed start. Loading too early, or with a null participant, should fail in the caller before progress shows. Ordinary request failures stay as they are.

loadParticipantInfo turns progress on first and only then builds the request. From that point the only ways to turn it off again are the two callbacks handed to subscribe. Any failure before subscribe returns therefore bypasses both of them, and any odd response lands in a success callback that assumes a real profile. I see three separate gaps here, and they share one purpose: every load should end in a result or an understandable error.

The first gap is a request that fails while it is being set up. Say fetchProfile throws an IllegalArgumentException for participant 42. Today onShowProgress(true) has already run, the exception leaves loadParticipantInfo, and the view is left with progress on and no error. With the new lines the same exception object is caught and passed to onLoadingError, which calls onShowProgress(false) and then onParticipantProfileLoadingError with it. The fragment calls loadParticipantInfo directly, so it has no need for a handler of its own for this case.

Catching the exception alone is not enough, though. The serial subscription drops the previous request only when set is called, and a failed start never gets there. If participant 41 is still loading when the start for 42 fails, the view would show an error for 42 and then receive the profile of 41. Placing an empty subscription into the serial one in the failure branch cancels 41 first. I do this only in that branch, so a normal load still replaces its predecessor exactly when it does now.

The second gap is a missing profile. RxJava 1 lets a null item through, and an RPC answer with an empty body could probably produce one. With a user signed in, the comparison calls profile.id() on null and throws, which RxJava probably routes to the error callback as a NullPointerException that says nothing about the cause. With nobody signed in, the && stops at currentProfile != null, so nothing throws and the null carries on as if it were a loaded profile. The same answer has two outcomes, decided by something unrelated to it.

I want one outcome, so the check comes before the signed-in profile is read. For participant 42 the view then gets a NoSuchElementException reading "No profile returned for participant 42", signed in or not. That message needs the id inside the success callback, which is why the callback takes it as an argument and the method reference becomes a lambda. I considered filtering the null out of the stream instead, but then neither callback would deliver anything useful and progress would hang, which is the very fault I am removing.

The third gap is calling before attach. Java evaluates the argument of set before it discovers that loadProfileSubscription is null, so the request is already subscribed when the NullPointerException appears, and nobody holds the subscription needed to cancel it. Checking the field at the top avoids that: an IllegalStateException says that attach must be called first, no request is sent and progress is never touched. This is a mistake in the calling code, so I throw it and do not present it to the user as a loading problem.

The same thinking applies to a null participant. Wrapping the whole chain in a try would quietly turn that mistake into a loading error, since participant.getId() sits inside the chain. Reading the id into a string beforehand keeps the NullPointerException in the caller, and it now comes before progress is switched on. An id that is itself null does not fail there; it becomes the text "null" for the message, and fetchProfile still receives the id as it is.

I catch RuntimeException and not Throwable, because something like an OutOfMemoryError should not be shown as a failed profile. I also leave the exceptions of ordinary failed requests unwrapped: the view may well look at their type to choose a text, and onLoadingError goes on passing along exactly what it receives. The class comment has to follow, since it describes the missing attach only as a null field.

Tests should pin down a throwing fetchProfile, expecting progress on, progress off and then the same exception, and a pending first load that stays silent after a second one fails to start. A null profile should give the same error with and without a signed-in user, with the id in its message. A load before attach should throw IllegalStateException without fetchProfile being called, and a null participant should throw without progress appearing.

@@ -1,10 +1,11 @@
 /*
  * Loads one chat participant's profile over RPC and reports progress, the profile or the error to
  * the attached view on the Android main thread. attach must run before loadParticipantInfo,
- * because attach creates the SerialSubscription that each load is placed into; without it the
- * field is still null. Each new load replaces the previous request, so only the latest response
- * reaches the view. The caller's lifecycle CompositeSubscription owns that serial subscription and
- * cancels any pending request with it.
+ * because attach creates the SerialSubscription that each load is placed into; without it the load
+ * is refused with an IllegalStateException. A request that cannot be started and a response without
+ * a profile reach the view as loading errors, just like a failed request. Each new load replaces
+ * the previous request, so only the latest response reaches the view. The caller's lifecycle
+ * CompositeSubscription owns that serial subscription and cancels any pending request with it.
  */
 package com.brivivel.android.app.mvp.chat;
 
@@ -14,12 +15,15 @@
 import com.brivivel.android.app.providers.datasets.UserProfileProvider;
 import com.brivivel.android.app.providers.retroapi.RpcApi;
 
+import java.util.NoSuchElementException;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class ChatParticipantPresenterImpl extends BasePresenter<ChatParticipantPresenter.View> implements ChatParticipantPresenter {
 
@@ -43,19 +47,41 @@
 
     @Override
     public void loadParticipantInfo(ChatParticipant participant) {
+        if (loadProfileSubscription == null) {
+            // Checked up front: set() on the missing field would fail only after the request was
+            // already running, with nothing left to cancel it.
+            throw new IllegalStateException("attach must be called before loadParticipantInfo");
+        }
+        // Read before progress is shown, so a null participant fails in the caller.
+        final String participantId = String.valueOf(participant.getId());
+
         withView(v -> v.onShowProgress(true));
-        // set() unsubscribes the previous request first, so tapping two participants quickly
-        // delivers only the second profile.
-        loadProfileSubscription.set(rpcApi.fetchProfile(participant.getId())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onProfileLoaded, this::onLoadingError));
+        try {
+            // set() unsubscribes the previous request first, so tapping two participants quickly
+            // delivers only the second profile.
+            loadProfileSubscription.set(rpcApi.fetchProfile(participant.getId())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(profile -> onProfileLoaded(participantId, profile), this::onLoadingError));
+        } catch (RuntimeException e) {
+            // The new request never started, so the previous one is still in place; drop it, or
+            // its profile would arrive after this error.
+            loadProfileSubscription.set(Subscriptions.empty());
+            onLoadingError(e);
+        }
     }
 
-    private void onProfileLoaded(Profile profile) {
-        // The signed-in profile is read when the response arrives, not when the load started; a
-        // null profile hides the send button.
+    private void onProfileLoaded(String participantId, Profile profile) {
+        if (profile == null) {
+            // An empty answer is a loading error whether or not a user is signed in.
+            onLoadingError(new NoSuchElementException(
+                    "No profile returned for participant " + participantId));
+            return;
+        }
+
+        // The signed-in profile is read when the response arrives, not when the load started.
         final Profile currentProfile = userProfileProvider.profile();
-        // offer messaging only when a user is signed in and the loaded profile is not their own
+        // offer messaging only when a user is signed in and the loaded profile is not their own;
+        // with nobody signed in the send button stays hidden
         boolean showSendButton = currentProfile != null &&
                 !currentProfile.id().equals(profile.id());
 
@@ -67,6 +93,7 @@
         });
     }
 
+    // Also called directly when a request cannot be started or its response holds no profile.
     private void onLoadingError(Throwable e) {
         withView(v -> {
             v.onShowProgress(false);
